Adding a backup location leaves no trace of what happened, so support questions about it are hard to answer. When the database was dropped, tab 5 and the button on tab 4 are switched on or off by a compound rule, and no record shows which inputs decided it. A lone short entry can also vanish from the list without notice. The chooser's start folder is cut from the selected entry and may not exist. A cancelled dialog looks the same as no click at all. I want standard log records covering these decisions, so someone can rebuild a session afterwards.

The listener works out a start folder for the chooser from the selected entry. Entries of three characters or fewer, the empty one included, give `user.home` plus a separator. Longer entries lose their last two characters, so "/db/bk01" becomes "/db/bk". That trimmed string is often not a real directory. The chooser accepts it anyway and, as far as I know from its documented behaviour, probably climbs to the nearest usable parent. A user who asks why the dialog opened somewhere odd gets no answer from the code today.

The dialog result is only ever compared with `APPROVE_OPTION`. Cancel and close fall through with nothing done and nothing recorded. From the outside that cannot be told apart from the listener never running.

The dropped-database branch is the least transparent part. Its condition mixes `&&` and `||`. It checks the new path against 19 characters, looks at the list size, checks whether its single entry is under 19 characters, and checks whether the enter-db radio is selected with a blank text field. The result switches tab 5 and a button nested inside tab 4. Right after that, a lone entry under 19 characters is cleared from the shared `dbdirListModel`. The user never chose to remove it, and nothing reports it.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library now, so nothing new comes in. One static `Logger` named after the class is enough. Routine decisions go to `FINE`, so they stay quiet unless someone turns them on. Changes to the list go to `INFO`: the silent replacement of the short entry and the new path being added. I avoid `System.err` because it cannot be filtered and would be noisy in normal use.

To log the enable decision without repeating the long expression, I compute it once into a local `disable` and branch on that. The operands are the same calls in the same order, and precedence is unchanged, so the decision itself does not change. The one difference is that the log call evaluates the list size, `enterdbRbtn.isSelected()` and the blank-text test even when short-circuiting would have skipped them. All three are plain getters with no side effects. The comment explaining the precedence still describes the expression accurately, so it stays as it is.

For the start folder, I build the `File` once. If it is not a directory, I log the trimmed start together with the entry it came from, then pass the same object to `setCurrentDirectory`. The chooser behaves exactly as before. The record for a cancelled dialog sits just before the existing approve check, and it leaves the comment saying that cancel changes nothing true.

Two examples. First, a dropped database with an empty list, where the user picks "bk" while the chooser is at "/". The pathname becomes "/bk", with length 3, under 19, and size 0, so `disable` is true. Today tab 5 and the button turn off with no explanation. With the change, a `FINE` record gives path length 3, 0 existing entries and the radio state, and says tab 5 is disabled, followed by an `INFO` record for the added "/bk". Second, the list holds only "/tmp" and the new path is 25 characters with the enter-db text filled in. `disable` is false, "/tmp" is then removed, and the new path is appended. Today "/tmp" simply disappears. Now an `INFO` record names "/tmp" and the path that replaced it.

Nothing that callers or the UI see changes. The constructor, which the wizard panel calls with the list, radio, text field, tab pane and remove button, stays the same. So do the selection handling and the remove-button enabling. A test should attach a handler to the class logger at `FINE`. It should then check for one decision record with "disabled" in the empty-list short-path case, and one replacement record in the "/tmp" case. It should also confirm that the tab's enabled state matches what the old expression gave for the same inputs.

@@ -21,8 +21,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BackupLocationAddAction implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(BackupLocationAddAction.class.getName());
+
     private final RecoveryWizard.ContentPanel panel;
     private final JList dbdirlist;
     private final JRadioButton enterdbRbtn;
@@ -67,13 +71,21 @@
             searchStart = otherdb.substring(0, length - 2);
         }
 
-        fchooser.setCurrentDirectory(new File(searchStart));
+        File startDir = new File(searchStart);
+        if (!startDir.isDirectory()) {
+            // The chooser copes with this on its own; the record only explains where it opens.
+            LOG.log(Level.FINE, "Chooser start \"{0}\" derived from selected entry \"{1}\" is not a directory", new Object[] {searchStart, otherdb});
+        }
+        fchooser.setCurrentDirectory(startDir);
         fchooser.setDialogTitle("Path Browser");
         // mnemonic 'O' for the "Ok" button
         fchooser.setApproveButtonMnemonic(KeyEvent.VK_O);
         // Only APPROVE_OPTION goes on; cancelling or closing the dialog leaves the list, the tabs
         // and the buttons as they were.
         int ret = fchooser.showDialog(panel.this$0, "Ok");
+        if (ret != JFileChooser.APPROVE_OPTION) {
+            LOG.log(Level.FINE, "Path Browser closed without approval (result {0}); backup locations unchanged", ret);
+        }
         if (ret == JFileChooser.APPROVE_OPTION) {
             // The path is rebuilt from the chooser's current directory and the selected file's
             // name, not taken from the selected file's own path.
@@ -94,7 +106,9 @@
                 // when the enter-db radio is selected with blank text. For example, an empty list
                 // and the path "/bk" disable; a 25-character path enables unless the typed name is
                 // blank.
-                if (pathname.trim().length() < 19 && (panel.this$0.dbdirListModel.getSize() == 0 || panel.this$0.dbdirListModel.getSize() == 1 && panel.this$0.dbdirListModel.getElementAt(0).toString().trim().length() < 19) || enterdbRbtn.isSelected() && enterdbText.getText().trim().equals("")) {
+                boolean disable = pathname.trim().length() < 19 && (panel.this$0.dbdirListModel.getSize() == 0 || panel.this$0.dbdirListModel.getSize() == 1 && panel.this$0.dbdirListModel.getElementAt(0).toString().trim().length() < 19) || enterdbRbtn.isSelected() && enterdbText.getText().trim().equals("");
+                LOG.log(Level.FINE, "Dropped database: new path length {0}, existing entries {1}, enter-db selected {2}, typed name blank {3}; tab 5 {4}", new Object[] {pathname.trim().length(), panel.this$0.dbdirListModel.getSize(), enterdbRbtn.isSelected(), enterdbText.getText().trim().equals(""), disable ? "disabled" : "enabled"});
+                if (disable) {
                     recoveryPanel.setEnabledAt(5, false);
                     ((JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(4)).getComponent(2)).getComponent(0)).getComponent(1)).setEnabled(false);
                 } else {
@@ -105,6 +119,7 @@
                 // This runs after the enable decision, which still counted the short entry, and it
                 // keeps that entry from sitting beside the new path.
                 if (panel.this$0.dbdirListModel.getSize() == 1 && panel.this$0.dbdirListModel.getElementAt(0).toString().trim().length() < 19) {
+                    LOG.log(Level.INFO, "Replacing short backup location \"{0}\" with \"{1}\"", new Object[] {panel.this$0.dbdirListModel.getElementAt(0), pathname});
                     panel.this$0.dbdirListModel.removeAllElements();
                 }
             } else {
@@ -113,6 +128,7 @@
             }
 
             panel.this$0.dbdirListModel.addElement(pathname);
+            LOG.log(Level.INFO, "Added backup location \"{0}\"", pathname);
             dbdirlist.setModel(panel.this$0.dbdirListModel);
             // With no earlier selection the first entry is selected; otherwise the same index is
             // selected again, which still exists because entries are only appended after it.
